When the course checkout dialog has no usable order, or no supported payment method is selected, pressing pay does nothing and says nothing. The user cannot tell why, and a parse failure is dropped without trace. An order without a course id still goes to payment, and makes the check on incoming Nonce events throw.

Pay should always either start a payment or tell the user in a short message why it cannot. An order without a course id should be refused rather than sent on. Failures to read the order should be logged. The dialog must still open without an order, and valid orders must pay as before.

The pay method today wraps everything in a check that courseraInfo is not null, and inside it handles two radio buttons with an if and an else if. When the order is null, or when neither button is the checked one, control simply falls off the end. The comment above the check even says so: nothing happens. For a person holding a phone, that is a pay button that looks broken.

The cause of a null order lies in initFromBundle. It reads the JSON under "subscribe-coursera-info" from the fragment arguments and catches any Exception by setting courseraInfo to null, and it does the same when there are no arguments at all. Two quite different faults collapse into one null, and the exception, which says exactly where the JSON went wrong, is thrown away. By the time pay runs, nobody can tell which of them happened.

There is also a third way to get null that the catch never sees. Gson returns null without throwing for an empty string and for the JSON literal null, and a Bundle lookup for an absent key gives null as well. So I cannot rely on the catch block alone to decide that the order is unusable; I have to look at the result after parsing too.

The remaining gap is an order that parses but has no course id. The JSON {} is the simplest example. Assuming the id has no default in CourseOrder, getCourseId then returns null. The null check in pay is satisfied, so with the first button checked purchaseCourse receives an order that names no course. Whether the payment helper rejects that itself still has to be checked, but this dialog knows enough to stop it, and it is the place that can speak to the user.

The same order also breaks the Nonce filter. It evaluates courseraInfo.getCourseId().equals(nonce.getNonce()) after checking only the order for null, so the first Nonce event of any kind raises a NullPointerException inside the predicate. In RxJava that ends the stream with an error instead of skipping the event. The dialog could never have matched such an event anyway, but failing by exception is the wrong way to say no.

My approach is to decide once, while reading the arguments, whether the order can be paid, and to keep the answer as a sentence for the user in a field called orderProblem. Null means the order is fine. The pay method and the filter then both ask the same question and cannot drift apart. The field starts out as the missing-order message, so even a pay call that came before the arguments were read would get an answer rather than a null order.

The obvious alternative is to dismiss the dialog as soon as the order proves unusable. I decide against it. CheckoutJobsTest builds a view with sheet(activity, CheckoutCourseraDialogFragment.class), passing only the class, so it probably opens the dialog with no arguments and expects a view back. Dismissing during setup could take that away, and a sheet that vanishes at once explains no more to the user than a dead button does. Throwing from initFromBundle has the same drawback in a harsher form.

Inside initFromBundle I keep the try block around both the Bundle lookup and the parse, and I keep catching Exception rather than only Gson's own type. Reading a Bundle can fail too, and narrowing the catch would turn a case that is survived today into a crash. What changes is that the catch now logs the exception and marks the order as unreadable. As soon as a non-null string is found I set the unreadable message before parsing, so the silent null results from Gson end up with the right reason.

Two inputs show the difference. With the string {broken, the present code catches Gson's exception, leaves courseraInfo null, and pressing pay has no effect. With the new code the exception is logged, and pressing pay shows "The course order could not be read. Please go back and try again." With {}, the present code hands the order to purchaseCourse or payWithBalance if one of the buttons is checked; the new code shows "This course order is incomplete. Please go back and try again." and calls neither.

For a good order nothing moves. The JSON parses, the id is not empty, orderProblem becomes null, and pay reaches the same two branches with the same courseraInfo object. The only addition there is a final else, which asks the user to choose an available payment method. I word it that way because it also suits the case where some other button is checked, not just the case where none is.

An empty id counts as missing, through TextUtils.isEmpty, since it identifies a course no better than null does. A strict side effect is that a Nonce with an empty value no longer matches an order with an empty id, which I consider correct. I leave an order without an id in courseraInfo instead of clearing it, so whatever the dialog takes from the order is still available to it; only payment and the matching of events are refused.

I show the message with a Toast. It needs no new view in the layout, and it stays on screen even if the surrounding dialog closes after the pay press. The activity is checked for null first, because a fragment may already be detached when pay is called. The texts are constants in the class, because string resources would have to be added elsewhere; if the app is translated, moving them there is a sensible follow-up.

On logging, one warning per unusable order states the reason, and the parse case adds the exception with its stack trace. I do not write the JSON itself to the log, since it is the customer's order and the exception's position information is usually enough to find the fault. The header comment and the comments on initFromBundle and pay describe the old silence or say nothing of the refusal, so they need to follow.

A test should pin down each reason separately: no arguments, the string {broken, the literal null and {} should each still yield a view, and each should produce its own message on pay without reaching the helper, with {broken and null sharing the unreadable text. One more case should use a valid order with no button checked and expect the payment method message. Finally, a valid order with each of the two buttons should still lead to purchaseCourse and payWithBalance respectively, and a Nonce event sent to a dialog holding {} should pass without an error.

@@ -3,12 +3,18 @@
  * fragment arguments and read back by initFromBundle. It supplies the title, price, period text
  * and product id, and the dialog dismisses itself when a Nonce event carrying this course's id
  * arrives. pay has no free-order path: it calls purchaseCourse or payWithBalance depending on the
- * checked radio button. setCouponId writes the coupon onto the same parsed order before payment.
+ * checked radio button, and tells the user why when it can do neither. An order that is missing,
+ * unreadable or without a course id still opens the dialog but is never handed to the payment
+ * helper. setCouponId writes the coupon onto the same parsed order before payment.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veltadex.fanta.R;
@@ -23,7 +29,24 @@
 
 public final class CheckoutCourseraDialogFragment extends CheckoutDialogFragment {
 
+    private static final String TAG = "CheckoutCoursera";
+
+    private static final String MESSAGE_ORDER_MISSING =
+            "No course was selected. Please go back and choose one.";
+    private static final String MESSAGE_ORDER_UNREADABLE =
+            "The course order could not be read. Please go back and try again.";
+    private static final String MESSAGE_ORDER_INCOMPLETE =
+            "This course order is incomplete. Please go back and try again.";
+    private static final String MESSAGE_NO_PAY_METHOD =
+            "Please choose an available payment method.";
+
     private CourseOrder courseraInfo;
+
+    /**
+     * Why the order cannot be paid, worded for the user, or null when it can be. While this is
+     * null, courseraInfo is set and has a course id.
+     */
+    private String orderProblem = MESSAGE_ORDER_MISSING;
 
     /**
      * Stores the order under "subscribe-coursera-info", the key initFromBundle parses, so later
@@ -42,17 +65,32 @@
     protected void initFromBundle(Bundle bundle) {
         super.initFromBundle(bundle);
         // Reads the fragment arguments, not the bundle parameter. Missing arguments or a parse
-        // exception leave courseraInfo null.
+        // exception leave courseraInfo null, and orderProblem keeps the reason for pay to show.
+        courseraInfo = null;
+        orderProblem = MESSAGE_ORDER_MISSING;
         Bundle args = getArguments();
-        if (args != null){
+        if (args != null) {
             try {
-                Gson gson = new Gson();
-                courseraInfo = gson.fromJson(args.getString("subscribe-coursera-info"), CourseOrder.class);
+                String json = args.getString("subscribe-coursera-info");
+                if (json != null) {
+                    // Set before parsing: Gson returns null without throwing for an empty string
+                    // and for the JSON literal null.
+                    orderProblem = MESSAGE_ORDER_UNREADABLE;
+                    Gson gson = new Gson();
+                    courseraInfo = gson.fromJson(json, CourseOrder.class);
+                }
             } catch (Exception e) {
-                courseraInfo = null;
+                orderProblem = MESSAGE_ORDER_UNREADABLE;
+                Log.e(TAG, "Failed to read the course order from the arguments", e);
             }
-        } else {
-            courseraInfo = null;
+        }
+        if (courseraInfo != null) {
+            // Without an id the order names no course, so it can be displayed but not paid.
+            orderProblem = TextUtils.isEmpty(courseraInfo.getCourseId())
+                    ? MESSAGE_ORDER_INCOMPLETE : null;
+        }
+        if (orderProblem != null) {
+            Log.w(TAG, "Course order cannot be paid: " + orderProblem);
         }
     }
 
@@ -65,7 +103,9 @@
                 .filter(new Func1<Nonce, Boolean>() {
                     @Override
                     public Boolean call(Nonce nonce) {
-                        return courseraInfo != null && courseraInfo.getCourseId().equals(nonce.getNonce());
+                        // An order without an id matches no event; it must not throw here, as
+                        // that would end the subscription.
+                        return orderProblem == null && courseraInfo.getCourseId().equals(nonce.getNonce());
                     }
                 })
                 .subscribe(new CatchThrowableAction<Nonce>() {
@@ -102,14 +142,29 @@
     }
 
 
+    /**
+     * Tells the user why no payment was started. Does nothing once the fragment is detached.
+     */
+    private void showPayProblem(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void pay() {
-        // Nothing happens while the order is null or when neither pay radio button is checked.
-        if (courseraInfo != null) {
+        // Either starts a payment or shows the reason: an order that cannot be paid, or neither
+        // pay radio button being checked.
+        if (orderProblem != null) {
+            showPayProblem(orderProblem);
+        } else {
             if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_weixin_pay) {
                 CourseraPaymentHelper.getInstance().purchaseCourse(courseraInfo);
             } else if (payGroup.getCheckedRadioButtonId() == R.id.radio_button_fenbi_pay) {
                 CourseraPaymentHelper.getInstance().payWithBalance(courseraInfo);
+            } else {
+                showPayProblem(MESSAGE_NO_PAY_METHOD);
             }
         }
     }
